The cache service tests leave several parts of the cache only half covered. The save test looks for the URI and status, but never checks progress, flag and path in the written line. No test proves that a saved file loads back into the same state. Each load test reads a single line. Eviction is only checked one entry past the limit, so an off-by-one in the size check would still pass. A deferred load is never run, and ONLY_IF_CHANGED is only checked when nothing changed. The suite should pin down all of these.

The test class drives the cache service in Robolectric without any network access. Each test builds the service in the setup method, calls it through its public methods or through onStartCommand with the action intents, and runs the worker services by hand. It then checks broadcasts, the active map and the files in the app's private storage. The coverage is reasonable in breadth, but most tests stop one step short of what their names promise.

The save test sets SONG to DOWNLOADED and OTHER_SONG to ERROR. It runs the saver and then only checks that the file contains the URI, a tab and the status name. The header comment says a cache file holds five tab-separated fields: URI, status, progress, flag and path. The loader tests write exactly that shape by hand. Nothing checks that the saver writes the last three fields. If the saver dropped the path or wrote the flag in some other form, every test would still pass, and the first real reload would lose which files sit on disk.

Those two halves are also never joined. The loader is fed handwritten lines and the saver output is only checked with a contains test. So no test proves that whatever save writes, load can read back. I want a round trip. It gives one entry a status, progress 100, the flag and a path, then saves it with service.save and runs the saver. Next it changes the entry in memory to DOWNLOADING at 30, which makes the reload meaningful, and calls switchCache on the same file name. After the loader runs, the entry must show DOWNLOADED again, progress 100, cached, with the original path. Under the present tests the value at that point is simply untested. Under the new case a mismatch between writer and reader fails at once.

For the field-by-field check, I prefer one extra test to reworking the existing save test. That test is about ONLY_IF_CHANGED and uses two items that have no flag or path. A separate case sets status, progress, flag and path on SONG, saves to its own file, and asserts the full line SONG, DOWNLOADED, 100, true, /music/first.mp3, joined by tabs. This is exactly the line the switchCache test feeds the loader, so the two tests now agree on the format from both sides. I set the values through the service directly, as other tests already do, because the service is the object behind the bound API.

Reading a cache file back currently takes an inline Files.readAllBytes call on getFileStreamPath plus a String built as UTF-8. With three places needing it, I add a small private reader next to writeCacheFile that mirrors it. The save test uses it instead of the inline expression. The behaviour stays the same and the new cases stay short.

ONLY_IF_CHANGED is only tested in the negative direction: after a save with nothing changed, no saver starts. An implementation that never saves when the flag is set would pass that check. I extend the test. After the assertNull, it sets OTHER_SONG to DOWNLOADED, sends SAVE_CACHE again with ONLY_IF_CHANGED, and expects a started saver intent. It runs that intent through buildIntentService and handleIntent, as the wait test already does, then idles the main looper. The rewritten file must contain OTHER_SONG followed by a tab and DOWNLOADED, and no longer OTHER_SONG followed by a tab and ERROR. I use nextStarted and not runNext here so that the assertNotNull states the positive case clearly.

The eviction test flags SONG with a real temporary file as its path. It then flags getDefaultCacheSize further keys and checks that the file is gone and DELETED was broadcast. That is one entry past the limit. If the size check were off by one and evicted one entry too early, this test would not notice, because SONG would be pushed out either way. I split the loop. First it flags size minus one keys, so the map holds exactly the default size. At that point the file must still exist, SONG must still be cached with its path, and no DELETED broadcast may have arrived. Only then does one more key, SONG followed by size minus one, push it out. With a default size of, say, 10: under the present lines, ten extra keys bring eleven entries and SONG goes. Under the new lines, nine extra keys bring ten entries and SONG stays. The tenth key then makes eleven and SONG goes. I count the received broadcasts with size(), the same way the first test does.

After the eviction I also want to be sure only one entry left. I assert that exactly one DELETED broadcast arrived, and that SONG followed by 0 and the newest key are both still cached. For a default size of 1 the loop runs zero times, and the single extra key is SONG followed by 0. That key is the newest one, so both checks name the same surviving entry and still hold. The comment above the loop claimed it flags as many keys as the default size. I rewrite it to match the two steps.

The switchCache test loads a file of one line. A loader that reads only the first line, or that reuses state from one line for the next, would pass. I give the file a second line for OTHER_SONG: DOWNLOADING, progress 40, flag true, path /music/second.mp3. After the load, OTHER_SONG must be cached at that path with status DOWNLOADING, progress 40, and isDownloading true. I also check SONG's progress of 100, which was in the file but never asserted. The comment about the single line changes to describe both lines.

The wait test ends once the deferred loader has been started with the right file name, but it never runs that loader. So it does not prove that the held-back load ever fills the map. I keep the started intent in a variable, check its file name as before, and also check that the saver wrote current.cache before the load went ahead. Then I run the loader through buildIntentService and idle the looper. SONG must then be cached with /music/first.mp3 and status DOWNLOADED, as later.cache says.

The merge test checks that OTHER_SONG is cached after the merge, but not what came with it. I add its path, /music/second.mp3, and its DOWNLOADED status. A merge that only marks keys present without copying their fields would then fail.

The header comment lists what the tests cover, so it has to change. It now names eviction exactly at the default size, saving with every field, the round trip and loading several entries, next to what was already there.

None of this loosens a check. Every existing assertion stays, and the three rewritten comments now describe what the code does. The new cases use only the service methods, Host helpers and Robolectric calls the class already relies on. They need no new imports, because Files, StandardCharsets, Intent and Robolectric are already imported.

@@ -1,7 +1,9 @@
 /*
  * The tests cover AudioCacheService without network access. They check item state and status
- * broadcasts through the bound API, deletion of the file for an entry pushed out past the default
- * size, saving, loading, a load that waits for a running save, and a merge-and-delete load. Cache
+ * broadcasts through the bound API, eviction exactly at the default size and deletion of the file
+ * for an entry pushed out past it, saving with every field written, a save-then-load round trip,
+ * loading several entries, a load that waits for a running save and then runs, and a
+ * merge-and-delete load. Cache
  * files are written into the app's private storage as tab-separated lines of URI, status,
  * progress, flag and path. Worker services such as AudioCacheSaver and AudioCacheLoader are
  * started by the service and then run by hand through Host.runNext, or built directly with
@@ -80,6 +82,14 @@
         }
     }
 
+    /**
+     * Reads a cache file back from the app's private storage as UTF-8 text.
+     */
+    private static String readCacheFile(String filename) throws IOException {
+        return new String(Files.readAllBytes(app().getFileStreamPath(filename).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void boundApiSetsItemsAndBroadcastsEachStatusChange() {
@@ -125,11 +135,19 @@
         // SONG is flagged first, so it is the oldest flagged entry.
         service.cacheMap.setPath(SONG, file.getPath());
 
-        // The loop flags as many further keys as the default size, such as the SONG URL followed
-        // by 0, which pushes SONG out.
-        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
+        // The loop flags one key fewer than the default size, such as the SONG URL followed by 0,
+        // so the map holds exactly the default size and SONG must still be kept.
+        int size = AudioCacheService.getDefaultCacheSize();
+        for (int i = 0; i < size - 1; i++) {
             service.setItemFlag(SONG + i, true);
         }
+        assertTrue(file.exists());
+        assertTrue(service.isCached(SONG));
+        assertEquals(file.getPath(), service.getCachePath(SONG));
+        assertEquals(0, broadcasts.received.size());
+
+        // One more flagged key goes past the default size, which pushes SONG out.
+        service.setItemFlag(SONG + (size - 1), true);
 
         // The eviction deleted the backing file and broadcast DELETED with both the URI and the
         // path.
@@ -138,6 +156,10 @@
         Intent deleted = broadcasts.last(CACHE_BROADCAST + "DELETED");
         assertEquals(SONG, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        // Exactly one entry was pushed out, so every newer key is still cached.
+        assertEquals(1, broadcasts.received.size());
+        assertTrue(service.isCached(SONG + 0));
+        assertTrue(service.isCached(SONG + (size - 1)));
     }
 
     @Test
@@ -152,8 +174,7 @@
         runNext(AudioCacheSaver.class);
 
         assertEquals("saved.cache", broadcasts.last(CACHE_BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
-        String saved = new String(Files.readAllBytes(app().getFileStreamPath("saved.cache").toPath()),
-                StandardCharsets.UTF_8);
+        String saved = readCacheFile("saved.cache");
         assertTrue(saved.contains(SONG + "\tDOWNLOADED"));
         assertTrue(saved.contains(OTHER_SONG + "\tERROR"));
 
@@ -161,13 +182,67 @@
         service.onStartCommand(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.cache")
                 .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
         assertNull(nextStarted(AudioCacheSaver.class));
+
+        // A change after the save makes ONLY_IF_CHANGED start a saver again, and the new status
+        // replaces the old one in the file.
+        service.setItemStatus(OTHER_SONG, CacheItem.Status.DOWNLOADED);
+        service.onStartCommand(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.cache")
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 3);
+        Intent saver = nextStarted(AudioCacheSaver.class);
+        assertNotNull(saver);
+        Robolectric.buildIntentService(AudioCacheSaver.class, saver).create().handleIntent();
+        Host.idle();
+        String resaved = readCacheFile("saved.cache");
+        assertTrue(resaved.contains(OTHER_SONG + "\tDOWNLOADED"));
+        assertFalse(resaved.contains(OTHER_SONG + "\tERROR"));
+    }
+
+    @Test
+    public void saveWritesEveryFieldOfAFlaggedEntry() throws IOException {
+        service.setItemStatus(SONG, CacheItem.Status.DOWNLOADED);
+        service.setItemProgress(SONG, 100);
+        service.setItemFlag(SONG, true);
+        service.cacheMap.setPath(SONG, "/music/first.mp3");
+
+        // The saved line carries the same five tab-separated fields that the loader reads back.
+        service.save("fields.cache");
+        runNext(AudioCacheSaver.class);
+
+        String saved = readCacheFile("fields.cache");
+        assertTrue(saved.contains(SONG + "\tDOWNLOADED\t100\ttrue\t/music/first.mp3"));
+    }
+
+    @Test
+    public void savedCacheLoadsBackAfterTheActiveMapChanges() throws IOException {
+        Host.Broadcasts broadcasts = listen(CACHE_BROADCAST + "LOADED");
+        service.setItemStatus(SONG, CacheItem.Status.DOWNLOADED);
+        service.setItemProgress(SONG, 100);
+        service.setItemFlag(SONG, true);
+        service.cacheMap.setPath(SONG, "/music/first.mp3");
+        service.save("round.cache");
+        runNext(AudioCacheSaver.class);
+        Host.idle();
+
+        // The active map moves on after the save, and loading the file brings the saved values
+        // back.
+        service.setItemStatusWithProgress(SONG, 30, CacheItem.Status.DOWNLOADING);
+        service.switchCache("round.cache", false);
+        runNext(AudioCacheLoader.class);
+
+        assertEquals("round.cache", broadcasts.last(CACHE_BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        CacheItem item = service.getItem(SONG);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertEquals(100, item.progress);
+        assertTrue(service.isCached(SONG));
+        assertEquals("/music/first.mp3", service.getCachePath(SONG));
     }
 
     @Test
     public void switchCacheLoadsTheFileAndMakesItActive() throws IOException {
         Host.Broadcasts broadcasts = listen(CACHE_BROADCAST + "LOADED", CACHE_BROADCAST + "ERROR");
-        // The single line gives URI, status, progress 100, cached flag true and path.
-        writeCacheFile("loaded.cache", SONG + "\tDOWNLOADED\t100\ttrue\t/music/first.mp3\n");
+        // Each line gives URI, status, progress, cached flag and path, and both lines are loaded.
+        writeCacheFile("loaded.cache", SONG + "\tDOWNLOADED\t100\ttrue\t/music/first.mp3\n"
+                + OTHER_SONG + "\tDOWNLOADING\t40\ttrue\t/music/second.mp3\n");
 
         // switchCache only starts AudioCacheLoader, and the entries appear once that loader runs.
         service.switchCache("loaded.cache", false);
@@ -177,6 +252,13 @@
         assertTrue(service.isCached(SONG));
         assertEquals("/music/first.mp3", service.getCachePath(SONG));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(SONG).status);
+        assertEquals(100, service.getItem(SONG).progress);
+        // The second line keeps its own status, progress and path.
+        assertTrue(service.isCached(OTHER_SONG));
+        assertEquals("/music/second.mp3", service.getCachePath(OTHER_SONG));
+        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(OTHER_SONG).status);
+        assertEquals(40, service.getItem(OTHER_SONG).progress);
+        assertTrue(service.isDownloading(OTHER_SONG));
 
         // A file that does not exist makes the loader broadcast ERROR.
         service.onStartCommand(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.cache"), 0, 1);
@@ -199,7 +281,17 @@
         // After the saver finishes and the main looper is idled, the deferred loader starts with
         // the requested file name.
         Host.idle();
-        assertEquals("later.cache", nextStarted(AudioCacheLoader.class).getStringExtra(EXTRA + "FILENAME"));
+        Intent loader = nextStarted(AudioCacheLoader.class);
+        assertEquals("later.cache", loader.getStringExtra(EXTRA + "FILENAME"));
+        // The saver wrote its file before the load went ahead.
+        assertTrue(app().getFileStreamPath("current.cache").exists());
+
+        // Running the deferred loader fills the map from the later file.
+        Robolectric.buildIntentService(AudioCacheLoader.class, loader).create().handleIntent();
+        Host.idle();
+        assertTrue(service.isCached(SONG));
+        assertEquals("/music/first.mp3", service.getCachePath(SONG));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(SONG).status);
     }
 
     @Test
@@ -219,6 +311,8 @@
         // map.
         assertTrue(service.isCached(SONG));
         assertTrue(service.isCached(OTHER_SONG));
+        assertEquals("/music/second.mp3", service.getCachePath(OTHER_SONG));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(OTHER_SONG).status);
         assertNull(AudioCacheService.getCache("other.cache"));
 
         File file = app().getFileStreamPath("other.cache");
